The API tests for the mail log storage endpoint leave several behaviours unchecked. Nothing shows that a refused entry stays out of storage: the refusal test only looks at the JSON message. Nothing shows that the TEXT type really appends, because every run starts with a new, empty file. An entry with more than one recipient is never posted, so the one-line-per-entry rule is only tested for single recipients. The suite should pin down these three behaviours so that a change to validation or to the file writer cannot silently break them.

The class posts entries to /mail/log/storage/record through MockMvc and checks three things. The LOG type puts each subject on the captured console output. The TEXT type writes one line per entry into a file under a JUnit temporary directory. An entry whose recipientTos is an empty array gets the message "收件人不能为空" in $.resultMsg. Each of these stops short of a behaviour the storage is clearly meant to have.

The first gap is in emptyRecipientListIsRefused. It asserts the message for a single post and for a batch in which only the second entry lacks a recipient, and nothing more. If the controller returned the error message but still handed the entry to the storage, the test would pass. A refusal that still stores the mail is the failure that matters most here, so the test should also show that the refused subject never reaches the log. The method already runs under OutputCaptureExtension, so I can add a CapturedOutput parameter and assert that "邮件主题:none" never appears in output.getOut(). For a stored entry that text is always logged, as the existing LOG test shows with its "邮件主题:" + subject + ",邮件内容:body,..." checks.

I won't assert that the valid "two" entry in that batch stays unlogged. The current comment only says the whole batch is refused with the same message. Whether validation runs before any element is stored is probably true, but I have not checked it, and I don't want the test to rest on that. Checking only the refused subject holds either way.

The same question applies to the TEXT type, which is where refused data would last. I'll add a test that switches to TEXT, points typeTextFileName at a temp file, posts the same two refused requests, and checks that no line contains "邮件主题:none,". If nothing was stored at all, the file may never be created. So the test reads it only when Files.exists(file) is true and otherwise uses an empty List.of(). It must not fail on a missing file, because a missing file is a correct outcome.

The second gap is appending. The file header says TEXT "appends lines to a file", but textTypeAppendsOneLinePerEntry always writes into a new temporary path. A writer that truncated the file on its first write would still yield exactly three lines and pass. A real append test has to put content in the file first. I'll write one line, "earlier", with Files.write(file, List.of("earlier"), StandardCharsets.UTF_8), which ends that line with a line separator. Then I post two single entries and expect three lines: "earlier" at index 0, then lines containing "邮件主题:one," and "邮件主题:two," in that order.

That test assumes the storage puts its separator after each line, not before. The existing test already settles this: if a separator came first, line 0 of a new file would be empty and its startsWith("邮件平台类型:SPRING_BOOT_MAIL,...") assertion could not hold. So "earlier" followed by two stored lines gives exactly three lines and no blank one. Posting twice instead of once also shows that the second request appends to the first one's output, not just to content the storage never wrote.

The third gap is recipients. The entry helper takes exactly one recipient string and uses the empty string to mean "no recipients". That is awkward: the only way to get an empty list is a magic value, and more than one address is impossible. I'll turn the parameter into varargs, String... recipients. With none, the JSON becomes "recipientTos":[]. With several, each address is quoted and the quoted addresses are joined by commas. Existing calls such as entry("one", "a@x.test") compile unchanged and give the same JSON as now. The two entry("none", "") calls become entry("none"), which still gives recipientTos: [], the case the refusal tests rely on. The helper is private, so nothing outside the class depends on its signature.

Here is what that means for two inputs. Today entry("none", "") produces "recipientTos":[] and entry("one", "a@x.test") produces "recipientTos":["a@x.test"]. Under the new helper, entry("none") produces "recipientTos":[] and entry("one", "a@x.test") still produces "recipientTos":["a@x.test"]. The new call entry("one", "a@x.test", "b@x.test") produces "recipientTos":["a@x.test","b@x.test"], which the current helper cannot express at all.

With that input the TEXT test expects exactly one line in the file, and that line contains both addresses and "邮件主题:one,". I deliberately don't assert the bracket format, such as "[a@x.test, b@x.test]". The recipients field is probably printed with a List's toString, but the one-recipient case shows only "[a@x.test]", which does not settle how two are separated. What the test must pin down is one line per entry, not one per recipient, and both recipients present. The line goes into the assertion message so that a failure shows what was written.

The @AfterEach method resets only the type to LOG. Its comment speaks of "the TEXT test" in the singular, which becomes false once four tests switch to TEXT, so I'll reword it to the plural. The reset itself is still enough. Every TEXT test sets its own typeTextFileName before posting, and the LOG and refusal tests never read the file name. A stale path into a deleted temp directory therefore never matters.

No new imports are needed. Files, Path, StandardCharsets and List are already imported, assertFalse comes in through the static Assertions wildcard, and CapturedOutput and TempDir are already in use. Existing assertions stay exactly as they are. The refusal test only gains checks, and the new tests follow the same post-then-assert shape as the TEXT test already in the class.

@@ -42,8 +42,8 @@
 
     @AfterEach
     void reset() {
-        // The context shares the properties bean across tests, so the type that the TEXT test
-        // changes is put back to LOG.
+        // The context shares the properties bean across tests, so the type that the TEXT tests
+        // change is put back to LOG.
         properties.setType("LOG");
     }
 
@@ -77,12 +77,58 @@
     }
 
     @Test
-    void emptyRecipientListIsRefused() throws Exception {
-        post("", entry("none", "")).andExpect(jsonPath("$.resultMsg").value("收件人不能为空"));
+    void textTypeKeepsLinesAlreadyInTheFile(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("mail.txt");
+        // A line written before the first request must survive, since TEXT appends rather than
+        // overwrites.
+        Files.write(file, List.of("earlier"), StandardCharsets.UTF_8);
+        properties.setType("TEXT");
+        properties.setTypeTextFileName(file.toString());
+        post("", entry("one", "a@x.test")).andExpect(status().isOk());
+        post("", entry("two", "b@x.test")).andExpect(status().isOk());
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
+        assertEquals("earlier", lines.get(0));
+        assertTrue(lines.get(1).contains("邮件主题:one,"), lines.get(1));
+        assertTrue(lines.get(2).contains("邮件主题:two,"), lines.get(2));
+    }
+
+    @Test
+    void textTypeWritesOneLineForSeveralRecipients(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("mail.txt");
+        properties.setType("TEXT");
+        properties.setTypeTextFileName(file.toString());
+        post("", entry("one", "a@x.test", "b@x.test")).andExpect(status().isOk());
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        // All recipients go into the one line of the entry instead of a line per recipient.
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("a@x.test"), lines.get(0));
+        assertTrue(lines.get(0).contains("b@x.test"), lines.get(0));
+        assertTrue(lines.get(0).contains("邮件主题:one,"), lines.get(0));
+    }
+
+    @Test
+    void emptyRecipientListIsRefused(CapturedOutput output) throws Exception {
+        post("", entry("none")).andExpect(jsonPath("$.resultMsg").value("收件人不能为空"));
         // The batch is refused with the same message even though only one of its entries lacks a
         // recipient.
-        post("/batch", "[" + entry("two", "b@x.test") + "," + entry("none", "") + "]")
+        post("/batch", "[" + entry("two", "b@x.test") + "," + entry("none") + "]")
                 .andExpect(jsonPath("$.resultMsg").value("收件人不能为空"));
+        // A refused entry never reaches the storage.
+        assertFalse(output.getOut().contains("邮件主题:none"));
+    }
+
+    @Test
+    void refusedEntriesAreNotWrittenToTextFile(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("mail.txt");
+        properties.setType("TEXT");
+        properties.setTypeTextFileName(file.toString());
+        post("", entry("none")).andExpect(jsonPath("$.resultMsg").value("收件人不能为空"));
+        post("/batch", "[" + entry("two", "b@x.test") + "," + entry("none") + "]")
+                .andExpect(jsonPath("$.resultMsg").value("收件人不能为空"));
+        // The file may not exist at all when nothing has been stored.
+        List<String> lines = Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : List.of();
+        assertTrue(lines.stream().noneMatch(l -> l.contains("邮件主题:none,")), String.valueOf(lines));
     }
 
     private ResultActions post(String path, String data) throws Exception {
@@ -92,10 +138,11 @@
                 .content("{\"data\":" + data + "}"));
     }
 
-    private static String entry(String subject, String recipient) {
-        // An empty recipient yields recipientTos: [], the case the refusal test relies on.
+    private static String entry(String subject, String... recipients) {
+        // No recipients yields recipientTos: [], the case the refusal tests rely on.
+        String to = recipients.length == 0 ? "" : "\"" + String.join("\",\"", recipients) + "\"";
         return "{\"mailPlatformType\":\"SPRING_BOOT_MAIL\",\"subject\":\"" + subject + "\",\"content\":\"body\","
-                + "\"mailBodyType\":\"HTML\",\"recipientTos\":[" + (recipient.isEmpty() ? "" : "\"" + recipient + "\"") + "],"
+                + "\"mailBodyType\":\"HTML\",\"recipientTos\":[" + to + "],"
                 + "\"attachments\":[{\"fileName\":\"a.txt\",\"base64Str\":\"aGk=\"}]}";
     }
 }
